The list already tells a vertical pull from a horizontal slide and carries half-finished refresh state, yet dragging down at the top of the list does nothing, so a host screen cannot offer pull to refresh.

Let a screen opt in. While the finger drags down from the top, the screen should learn the distance and whether letting go would refresh. On release it should be asked for new data or told the pull was called off. It needs to report when loading is done, read whether a refresh is running, adjust the trigger distance, and allow pulls during a refresh. Screens that do not opt in must behave as now.

The pull branch in onTouchEvent is a skeleton. It tests enablePullDown, then isRefreshing with canPullUpDown, then whether the finger is above its down point, and every one of those paths ends in the same super.onTouchEvent(ev). Whatever the flags say, the outcome is an ordinary scroll. setOnListener also assigns enablePullDown = false, so the state is declared and consulted but leads nowhere.

The data needed is mostly there already. distanceY holds the vertical movement of the latest move, and the positions behind it are raw screen coordinates, which stay steady while the list scrolls. They also stay steady if a host moves the whole list to make room for an indicator. What is missing is a notion of being at the top, an accumulated distance, a decision at release, and someone to tell.

The first design question is who gets told. Putting new methods on FinanceTickListViewListener looks natural, but TransactionDetailOld implements that interface as an anonymous class and passes it to setOnListener, so any new abstract method stops it compiling. Default methods depend on a language level I would have to check. A second interface, PullDownListener, avoids both problems, and setting it doubles as the opt-in: enablePullDown becomes true exactly when a listener is present.

The second question is whether the view draws the indicator. I keep drawing out of it. The class hands horizontal movement to a listener and lets other code move the columns, so handing over a pull distance fits. Adding a header row would shift adapter positions, and scrolling the list's own content could clash with the platform's overscroll. The host gets the distance and a readyToRefresh flag, and decides what to show.

A pull-down starts only when the gesture is already a pull, the latest move goes downwards, and the list is at its top. At the top means the first visible position is 0 and the first child's top is not above the list padding, with an empty list counting too. A user who starts in the middle therefore scrolls normally until the top is reached, and the following downward move begins the pull-down within the same gesture. An upward pull never qualifies, because distanceY is then positive.

The move that starts a pull-down reports a distance of 0 instead of its own delta. That delta probably contains the slop when a row held the touch first, and counting it would make an indicator jump. Take a list at its top with the pull beginning on the move to raw Y 460, followed by a move to 640 and a lift. Under the present lines both moves go to super.onTouchEvent and the lift does too, so nothing asks for data. Under the new lines the host receives 0 with false, then distanceY is -180, so it receives 180 with true because the trigger is 150, and on the lift it gets onRefresh.

If the finger stops at 560 instead, the host receives 100 with false and then onPullDownCancel, and isRefreshing stays false. The comparison is at or beyond the trigger, so exactly 150 does refresh. The trigger setter keeps the value at 1 or more, since a trigger of 0 would let a pull dragged all the way back still count as a refresh.

Withholding moves from ListView has a side effect to deal with. ListView has seen the start of the touch and could still treat it as a press, so a long press might fire in the middle of a pull. When the pull-down begins I send super.onTouchEvent a copy of the event turned into ACTION_CANCEL, which clears that state. I also ask the parent not to intercept, because ListView no longer sees the moves that would make it ask for itself.

Having cancelled ListView's touch, I cannot simply give the gesture back if the finger returns to where it started. A synthetic down would revive scrolling but could also click a row on release. So once begun, the pull-down owns the gesture until it ends, and the distance is held at 0 when the finger goes higher. This matches the way isSliding and isPulling are set at most once per gesture.

A second finger matters because raw coordinates follow whichever pointer is at index 0. If the first finger lifts while another stays down, the next delta is the gap between the two, which could carry the distance over the trigger by itself. I remember the pointer id behind the last report and skip the one delta where it changes. The following moves count normally.

At the end of the gesture the fall-through from ACTION_UP into the cancel handling suits this well. onTouchUp still fires first on a lift, the slide check keeps its place, and then an active pull-down is settled. Only ACTION_UP may refresh; a cancelled touch always calls the pull off. A pull-down is also called off when setUnlockTouch(true) arrives halfway, because from then on the touch overrides defer to ListView and the release would never be noticed.

State is updated before the host is called. isRefreshing is already true when onRefresh runs, so a host that has its data at hand can call finishRefresh inside the callback and leave the view ready for another pull. By default a running refresh blocks new pulls, which is what the isRefreshing && !canPullUpDown test was written for. I keep that test and give canPullUpDown a setter. With it on, another full pull calls onRefresh again, and the host decides whether to restart its load. Replacing or removing the listener calls off an active pull through the old one and clears isRefreshing, since the new listener was never asked for anything.

setOnListener must stop clearing enablePullDown, or calling it after the opt-in would quietly turn the feature off. Nothing existing relies on that line: the field starts out false and only the new setter makes it true. For TransactionDetailOld, which sets only the original listener, trackPullDown returns false at its enablePullDown check and the move goes to super.onTouchEvent, just as the old branch ended. The one structural difference is that pull handling no longer requires mListener, which is harmless because without a pull listener it is the same super call.

Tests should pin down the 150 boundary, a release below it, and a cancelled touch above it. They should also cover a drag that begins in mid-list and reaches the top, a pull dragged back past its start, a change of finger, and a blocked pull during a refresh that works again after finishRefresh. The most valuable one sets only FinanceTickListViewListener and checks that the list scrolls and reports touch-up exactly as it does today.

@@ -7,6 +7,10 @@
  * move as onSliding and ends a slide with onFling. setOnListener sets both slops to 30; until it
  * runs they are 0, so any movement at all classifies the gesture, and setUnlockTouch(true)
  * bypasses all of this.
+ *
+ * With a PullDownListener set, a pull that drags down while the list is already at its top no
+ * longer scrolls: onTouchEvent reports its distance instead, and a release at or beyond the
+ * trigger distance asks that listener for new data. Every other pull scrolls the list as usual.
  */
 package com.drateto.function.classical;
 
@@ -29,7 +33,20 @@
 
     private FinanceTickListViewListener mListener;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Previous minus current raw Y of the latest move, so a finger moving down gives a negative
+     * value.
+     */
     private int distanceY;
+
+    private PullDownListener mPullDownListener;
+    /**
+     * Pixels dragged down since the pull-down began, never below 0; a release at or beyond
+     * pullTriggerDistance starts a refresh.
+     */
+    private int pullDistance;
+    private int pullTriggerDistance = 150;
+    private int pullPointerId;
     /**
      * Down and move positions are raw screen coordinates from getRawX/getRawY, so they stay steady
      * while the list scrolls; xUp and yUp hold view-local getX/getY values.
@@ -45,11 +62,13 @@
 
     /**
      * isSliding and isPulling are cleared on each ACTION_DOWN and set at most once per gesture;
-     * unlockTouch makes every touch override defer straight to ListView.
+     * unlockTouch makes every touch override defer straight to ListView. isPullingDown is set while
+     * a pull is being reported to mPullDownListener, which is never null during that time.
      */
     private boolean
             isSliding,
             isPulling,
+            isPullingDown,
             isRefreshing,
             canPullUpDown,
             enablePullDown,
@@ -78,6 +97,73 @@
     private int getScrollVelocity() {
         mVelocityTracker.computeCurrentVelocity(1000);
         return (int) mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * True when the first row is fully visible, so a drag down has nothing left to scroll. An empty
+     * list counts as being at the top.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0)
+            return false;
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    /**
+     * Starts a pull-down if this move qualifies, or continues the current one. Returns false when
+     * the move belongs to ListView.
+     */
+    private boolean trackPullDown(MotionEvent ev) {
+        int pointerId = ev.getPointerId(0);
+        if (!isPullingDown) {
+            if (!enablePullDown)
+                return false;
+            if (isRefreshing && !canPullUpDown)
+                return false;
+            if (distanceY >= 0 || !isAtTop())
+                return false;
+            beginPullDown(ev);
+        } else if (pointerId == pullPointerId) {
+            // Raw coordinates follow the pointer at index 0; when another finger takes that place,
+            // one delta is the gap between the fingers and must not count.
+            pullDistance = Math.max(0, pullDistance - distanceY);
+        }
+        pullPointerId = pointerId;
+        mPullDownListener.onPullDown(pullDistance, pullDistance >= pullTriggerDistance);
+        return true;
+    }
+
+    /**
+     * Takes the gesture away from ListView. It gets a cancel, so that no long press or click comes
+     * from a touch whose further moves it does not see.
+     */
+    private void beginPullDown(MotionEvent ev) {
+        isPullingDown = true;
+        pullDistance = 0;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends the current pull-down, if any. Only a lifted finger can start a refresh; the state is
+     * settled before the listener runs, so it may call finishRefresh right away.
+     */
+    private void releasePullDown(boolean fingerLifted) {
+        if (!isPullingDown)
+            return;
+        boolean refresh = fingerLifted && pullDistance >= pullTriggerDistance;
+        isPullingDown = false;
+        pullDistance = 0;
+        if (refresh) {
+            isRefreshing = true;
+            mPullDownListener.onRefresh();
+        } else {
+            mPullDownListener.onPullDownCancel();
+        }
     }
 
     private void recycleVelocityTracker() {
@@ -127,6 +213,13 @@
 
     public int getTouchXSlop() {
         return touchXSlop;
+    }
+
+    /**
+     * True from the moment a pull-down asks for new data until finishRefresh is called.
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
     }
 
     public int getTouchYSlop() {
@@ -186,19 +279,13 @@
                     return true;
                 }
 
-                if(mListener != null && isPulling && !isSliding) {
-                    if(!enablePullDown)
-                        return super.onTouchEvent(ev);
-                    if(isRefreshing && !canPullUpDown)
-                        return super.onTouchEvent(ev);
-                    if(ev.getRawY() - yDown < 0)
-                        return super.onTouchEvent(ev);
-
-                    return super.onTouchEvent(ev);
-                } else
-                    return super.onTouchEvent(ev);
+                // Any pull that is not a pull-down from the top is an ordinary vertical scroll.
+                if(isPulling && !isSliding && trackPullDown(ev))
+                    return true;
+
+                return super.onTouchEvent(ev);
             // There is no break, so after reporting touch-up, control falls into the cancel
-            // handling to finish any slide with a fling.
+            // handling to finish any slide with a fling or settle a pull-down.
             case MotionEvent.ACTION_UP:
                 xUp = ev.getX();
                 yUp = ev.getY();
@@ -229,6 +316,12 @@
                     recycleVelocityTracker();
                     return true;
                 }
+                if(isPullingDown) {
+                    // ListView already got its cancel when the pull-down began, so it does not
+                    // need this event.
+                    releasePullDown(ev.getAction() == MotionEvent.ACTION_UP);
+                    return true;
+                }
                 return super.onTouchEvent(ev);
             default:
                 return true;
@@ -252,7 +345,6 @@
         touchYSlop = 30;
         this.REBOUND_DISTANCE_X = 50;
         mListener = listener;
-        enablePullDown = false;
         this.activity = activity;
         isTouchName = false;
 
@@ -266,7 +358,45 @@
         this.touchYSlop = touchYSlop;
     }
 
+    /**
+     * Turns pull-down refresh on, or off again with null. Independent of setOnListener, so the two
+     * may be called in any order. A pull-down in progress is called off through the previous
+     * listener, and a refresh that listener was asked for no longer counts as running.
+     */
+    public void setOnPullDownListener(PullDownListener listener) {
+        releasePullDown(false);
+        mPullDownListener = listener;
+        enablePullDown = listener != null;
+        isRefreshing = false;
+    }
+
+    /**
+     * Distance in pixels at which a release starts a refresh, 150 unless set; values below 1 are
+     * taken as 1.
+     */
+    public void setPullTriggerDistance(int pullTriggerDistance) {
+        this.pullTriggerDistance = Math.max(1, pullTriggerDistance);
+    }
+
+    /**
+     * Off by default, so a running refresh blocks new pull-downs. When on, another full pull calls
+     * onRefresh again even though finishRefresh has not been called yet.
+     */
+    public void setPullWhileRefreshing(boolean allowed) {
+        canPullUpDown = allowed;
+    }
+
+    /**
+     * To be called on the UI thread once the data asked for by onRefresh has arrived or failed.
+     */
+    public void finishRefresh() {
+        isRefreshing = false;
+    }
+
     public void setUnlockTouch(boolean unlockTouch) {
+        // Once unlocked, the release of a running pull-down would go unnoticed.
+        if (unlockTouch)
+            releasePullDown(false);
         this.unlockTouch = unlockTouch;
     }
 
@@ -292,4 +422,30 @@
 
     }
 
+    /**
+     * Receives pull-downs that start at the top of the list. Each one gives one or more onPullDown
+     * calls and then exactly one of onRefresh and onPullDownCancel. Showing an indicator is left to
+     * the implementer.
+     */
+    public interface PullDownListener {
+
+        /**
+         * @param distance pixels dragged down so far, 0 on the first call
+         * @param readyToRefresh whether letting go now would start a refresh
+         */
+        public void onPullDown(int distance, boolean readyToRefresh);
+
+        /**
+         * The finger was lifted at or beyond the trigger distance; load new data and then call
+         * finishRefresh.
+         */
+        public void onRefresh();
+
+        /**
+         * The pull-down ended without asking for a refresh.
+         */
+        public void onPullDownCancel();
+
+    }
+
 }
